The text that `toString` produces for a Google auth module breaks when the new-user restriction domain contains a double quote, a backslash, a newline or another control character. The value is written between quotes exactly as stored, so the result is no longer valid JSON-like text. This matters for logs and anything that reads that output. Special characters in the domain should be escaped so the text stays well-formed, while ordinary values print exactly as they do today.

`appendFields` writes `newUserRestrictDomain` as an opening quote, then the raw field value, then a closing quote. The value is a free-form nullable string, copied straight from whatever `GoogleAuthModule` is passed to the copy constructor or set through `setNewUserRestrictDomain`. Nothing limits which characters it may hold. Take a domain of `a"b`. Today it produces `"newUserRestrictDomain": "a"b"`, where the embedded quote ends the string early and leaves a stray `b"`. A domain of `corp\x` keeps its lone backslash, which a JSON reader takes as the start of an escape sequence. A trailing newline splits the property across two lines. In each case the braces that `append` wraps around the fields no longer hold valid JSON-like text. This field is the one thing this class writes itself, so it is the one place where this class can keep its own output valid.

I want the value escaped as a JSON string literal when it is written. Double quote and backslash get a backslash in front. Newline, carriage return and tab become `\n`, `\r` and `\t`. Any other character below 0x20 becomes a `\uXXXX` escape. Everything else, including non-ASCII letters, passes through unchanged. I put this in a small private static helper that appends straight into the builder, so no escaped copy of the whole value is built. The helper is private on purpose: the superclass fields are written by `super.appendFields`, which this class does not own. That code probably has its own handling, and changing how it writes fields is outside this class's job. Leaving the helper private also adds nothing to the public or protected surface that subclasses or other code might start to depend on.

I considered rejecting or cleaning such domains in the setter instead. That would change what the copy constructor and `wrap` store, and what JAXB puts in the XML element. Stored data and server round-trips may rely on that value. The problem is only how the value is rendered as text, so the fix belongs where it is written and nowhere else.

Ordinary values keep the output exactly as it is today. With a domain of `corp`, `appendFields` still writes `"newUserRestrictDomain": "corp"`, and the comma logic and the returned `firstProperty` flag are untouched. A null domain is still skipped entirely, because the null check stays in front of the helper call. An empty string still produces `""`.

A test should cover five cases. A domain of `a"b` must produce `"newUserRestrictDomain": "a\"b"`. A domain of `corp\x` must produce `"corp\\x"`. A domain holding a newline must produce `\n` rather than a line break. A character such as 0x01 must produce `\u0001`. A plain domain must produce the same text as before, both alone and after superclass fields, where the leading comma must still appear.

@@ -120,7 +120,9 @@
         builder.append(", ");
       }
       builder.append('"').append("newUserRestrictDomain").append("\": ");
-      builder.append('"').append(this.newUserRestrictDomain).append('"');
+      builder.append('"');
+      appendEscaped(builder, this.newUserRestrictDomain);
+      builder.append('"');
     }
     return firstProperty;
   }
@@ -155,6 +157,39 @@
     int result = 0;
     result = result * 31 + this.getId().hashCode();
     return result;
+  }
+
+  /**
+   * Writes the value as the body of a JSON string literal, so quotes, backslashes and control
+   * characters in it cannot break the surrounding text.
+   */
+  private static void appendEscaped(final StringBuilder builder, final String value) {
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      switch (c) {
+        case '"':
+          builder.append("\\\"");
+          break;
+        case '\\':
+          builder.append("\\\\");
+          break;
+        case '\n':
+          builder.append("\\n");
+          break;
+        case '\r':
+          builder.append("\\r");
+          break;
+        case '\t':
+          builder.append("\\t");
+          break;
+        default:
+          if (c < 0x20) {
+            builder.append(String.format("\\u%04x", (int)c));
+          } else {
+            builder.append(c);
+          }
+      }
+    }
   }
 
   @NotNull
